The single-tile rows (viewTypes 1, 7, 8 and 11) do redundant work on every bind. Each bind of such a row works out its style key twice from the adapter's viewType, even though that value never changes for an adapter. It also reads the tile's text color twice and asks the root view for its context twice. Binding runs for every row that scrolls into view, so this repeated work adds up. The binding should do only the per-tile work. It must still pass exactly the same keys, colors and listeners as it does now.

In onBindViewHolder, the SingleTileViewHolder branch serves four adapter kinds: viewTypes 1, 7, 8 and 11. On each bind it reads this.viewType into a local and runs the nested ternary that maps 7 to "t7", 8 to "t8", 11 to "t11" and anything else to "t1". It passes the result to loadTileImage. Then it reads this.viewType into a second local and runs the same ternary again for styleTileCard. The comment there even says the key "is derived again the same way". Around that it calls tile.getTextColor() once for the emptiness check and again for Color.parseColor. It also calls binding.root.getContext() once for the image and again for the card.

The cause is plain. The key depends only on viewType, and viewType is a final field set in the constructor. So every derivation after the first one repeats work whose answer was fixed when the adapter was built. The two getContext calls go to the same view and give the same context. The two getTextColor calls go to the same tile within one bind. The branch does this for every row that scrolls into view, and it covers four viewTypes, so that is where the waste sits.

My plan is to derive the key once in the constructor and keep it in a new private final field next to viewType. The branch then passes that field to both calls. Inside the branch, I read the text color into a local once and fetch the root context once. The listener setup and the order of the calls stay where they are. The title text is still set before the color is parsed, so a malformed color string still throws IllegalArgumentException after the text is set, as it does today.

I could instead replace the ternary with a switch inside the branch. That would still run on every bind. I could also precompute the key lazily on first bind, but that needs a null check in the hot path for no gain. The constructor already does all the per-adapter setup, so one assignment there is the simplest option. I keep the new field private, because nothing outside the adapter needs the key. The public fields differ, listener and viewType keep their names and types.

The null handling stays as it is. Intrinsics.checkNotNull(tile) still runs before any view is touched, so a null entry throws NullPointerException before the color is read. Reading getTextColor into a local relies on the getter being a plain accessor on the Tile model, which is probably the case. The current code already assumes the two reads agree, since it checks one result and parses the other. The context is the same object whether I fetch it once or twice.

Two comments need mending. The viewType field's doc says the SingleTileViewHolder branch derives its style key from viewType. After the change the constructor does that, so the doc should say so. The comments in the branch about the nested ternary and about deriving the key again should move to the new field and constructor. In the branch they become a note that one key serves both calls. The remark that "t1" means viewType 1 for this holder still holds, because onCreateViewHolder creates this holder only for 1, 7, 8 and 11.

Take an adapter built with viewType 8 that binds twenty rows. Today that is forty ternary evaluations, forty getContext calls and up to forty getTextColor calls, and each call receives "t8". After the change there is one ternary at construction, twenty getContext calls and twenty getTextColor calls, and loadTileImage and styleTileCard still both receive "t8". For viewType 1 both calls get "t1" before and after, and for viewType 11 both get "t11".

A test should build the adapter with each of 1, 7, 8 and 11, bind a tile, and check that loadTileImage and styleTileCard both receive the expected key. It should check that a non-empty color like "#FF0000" is still applied and that an empty color leaves the title color untouched. It should also check that a null list entry still throws before any listener is set.

@@ -40,10 +40,16 @@
      */
     public final TileClickListener listener;
     /**
-     * Fixed per adapter: onCreateViewHolder picks the holder from it, and the SingleTileViewHolder
-     * branch derives its style key from it.
+     * Fixed per adapter: onCreateViewHolder picks the holder from it, and the constructor derives
+     * singleTileStyleKey from it.
      */
     public final int viewType;
+    /**
+     * Image and card style key for the SingleTileViewHolder branch: "t7" for viewType 7, "t8" for
+     * 8, "t11" for 11 and "t1" otherwise. It depends only on viewType, so it is settled once here
+     * instead of on every bind.
+     */
+    private final String singleTileStyleKey;
 
     /**
      * The lazy is created and read at once, so the factory runs during construction, and the cast
@@ -51,6 +57,8 @@
      */
     public TileAdapter(int viewType, TileClickListener tileClickListener) {
         this.viewType = viewType;
+        // viewType never changes, so the single-tile key is derived once rather than per bind.
+        this.singleTileStyleKey = viewType != 7 ? viewType != 8 ? viewType != 11 ? "t1" : "t11" : "t8" : "t7";
         this.listener = tileClickListener;
         // The factory at index 7 supplies the tile diff callback.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, (TileDiffCallback) kotlin.LazyKt.lazy(new IndexedObjectFactory(7)).getValue());
@@ -77,27 +85,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(tile);
             SingleTileBinding binding = singleTileViewHolder.binding;
             binding.title.setText(tile.getTitle());
-            // Only a non-empty color is parsed. Color.parseColor accepts forms like "#RRGGBB" or
-            // "#AARRGGBB" and throws IllegalArgumentException otherwise, so one bad string aborts
-            // the bind. An empty color leaves the title with whatever color it already had.
-            if (!AppUtils.isNullOrEmpty(tile.getTextColor())) {
-                binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
+            // The color is read once. Only a non-empty color is parsed. Color.parseColor accepts
+            // forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise,
+            // so one bad string aborts the bind. An empty color leaves the title with whatever
+            // color it already had.
+            String textColor = tile.getTextColor();
+            if (!AppUtils.isNullOrEmpty(textColor)) {
+                binding.title.setTextColor(Color.parseColor(textColor));
             }
             binding.root.setOnClickListener(new TileItemClickListener(this, tile, 6));
             binding.card.setOnClickListener(new TileItemClickListener(this, tile, 7));
             binding.image.setOnClickListener(new ClickHandler(binding, 15));
-            ImageView imageView = binding.image;
-            Context context = binding.root.getContext();
-            int type = this.viewType;
-            // The nested ternary gives "t7" for viewType 7, "t8" for 8, "t11" for 11 and "t1"
-            // otherwise. Since this holder is created only for 1, 7, 8 and 11, "t1" here means
-            // viewType 1.
-            ActivityHelper.loadTileImage(imageView, context, tile, type != 7 ? type != 8 ? type != 11 ? "t1" : "t11" : "t8" : "t7");
-            Context cardContext = binding.root.getContext();
-            int cardType = this.viewType;
-            // The key is derived again the same way, so image and card always share it for this
-            // holder.
-            ActivityHelper.styleTileCard(binding.card, cardContext, tile, cardType != 7 ? cardType != 8 ? cardType != 11 ? "t1" : "t11" : "t8" : "t7");
+            Context context = binding.root.getContext();
+            // One context and the key settled in the constructor serve both calls, so image and
+            // card always share it for this holder. Since this holder is created only for 1, 7, 8
+            // and 11, "t1" here means viewType 1.
+            ActivityHelper.loadTileImage(binding.image, context, tile, this.singleTileStyleKey);
+            ActivityHelper.styleTileCard(binding.card, context, tile, this.singleTileStyleKey);
         } else if (holder instanceof SubjectViewHolder2) {
             SubjectViewHolder2 subjectViewHolder2 = (SubjectViewHolder2) holder;
             kotlin.jvm.internal.Intrinsics.checkNotNull(tile);
